Observers that react to lifecycle events through annotated methods can mark a method with ON_ANY to hear about every event, but here such a method stays silent when the page starts, resumes, pauses or is destroyed. Please make ON_ANY methods receive each event, after the methods annotated for that specific event and told which event really occurred, so that catch-all observers work as the annotation promises.

Today dispatchEvent collects the observer's declared methods and skips any whose annotation is null or whose annotation.value() differs from the incoming event. That comparison is strict, so a method annotated with Lifecycle.Event.ON_ANY only matches if the incoming event is itself ON_ANY. For a page that sends ON_START, ON_RESUME and the rest, such a method is passed over every time, and nothing is logged to say so. ON_ANY is the library's own way of asking for every event, so the observer's author has every reason to expect the call.

The smallest fix would be to let the condition accept either the event or ON_ANY in the same loop. I don't want that, because the order would then follow whatever getDeclaredMethods returns, and reflection promises no order there. A catch-all method might run before the specific one on one device and after it on another. Going over the methods twice, first for the event and then for ON_ANY, gives a fixed order between the two groups. The methods are still looked up once and the array is passed to both passes, so the added cost is only a second walk over its annotations.

The loop therefore moves into a helper, invokeAnnotated, that takes two events: the target compared with the annotation and the event that was received. They have to be separate, because a method annotated with ON_ANY that asks for the event needs to learn what happened, not be handed ON_ANY back. Take an observer with one method annotated ON_RESUME and one annotated ON_ANY. When ON_RESUME arrives, the present condition lets the first through and skips the second, since ON_ANY is not equal to ON_RESUME. With the two passes, the first method runs with target ON_RESUME, then the second runs with target ON_ANY while the event is still ON_RESUME.

If the incoming event is ON_ANY, the present code already calls the ON_ANY method once. Two unconditional passes would call it twice, so the second pass is skipped in that case and the result stays at one call. An observer without ON_ANY methods sees no difference, because the second pass finds nothing to call. Methods inherited from a superclass remain out of reach, as the comment says already. The event is probably never null here, but that still has to be checked, since an ON_ANY method would now be called for it.

The comments that describe dispatch only in terms of the matching event need to mention ON_ANY as well. PendingLifecycle constructs the adapter from a view owner, and that keeps working untouched. A test should pin down that an ON_ANY method runs once per event, that it runs after the specific method, that it receives ON_RESUME rather than ON_ANY when the page resumes, and that an incoming ON_ANY reaches it exactly once.

@@ -2,9 +2,10 @@
  * Acts as a Lifecycle driven by PageLifecycle events from a message queue rather than by an owner
  * directly. The first addObserver subscribes to the queue for the view, and each event received
  * records its owner and reaches every live observer, either through onStateChanged or by
- * reflectively calling its methods annotated with OnLifecycleEvent for that event. The
- * subscription ends when the observer count reaches zero or on ON_DESTROY, and the next
- * addObserver subscribes again. Current state is read from the owner of the last event.
+ * reflectively calling its methods annotated with OnLifecycleEvent for that event and then those
+ * annotated for ON_ANY. The subscription ends when the observer count reaches zero or on
+ * ON_DESTROY, and the next addObserver subscribes again. Current state is read from the owner of
+ * the last event.
  */
 package com.huawei.xcardsupport.lifecycle;
 
@@ -62,15 +63,29 @@
     }
 
     /**
-     * Only methods declared on the observer's own class are scanned, not inherited ones. Each
-     * matching method is invoked with the owner and event its parameters ask for, and failures are
-     * logged, not rethrown.
+     * Calls the observer's methods annotated for the event, then those annotated for ON_ANY. Only
+     * methods declared on the observer's own class are scanned, not inherited ones.
      */
     private void dispatchEvent(LifecycleObserver observer, Lifecycle.Event event) {
         Method[] declaredMethods = getDeclaredMethodsSafe(observer.getClass());
-        for (Method method : declaredMethods) {
+        // Two passes, because getDeclaredMethods returns the methods in no particular order.
+        invokeAnnotated(observer, declaredMethods, event, event);
+        // An incoming ON_ANY has already reached the ON_ANY methods in the first pass.
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeAnnotated(observer, declaredMethods, Lifecycle.Event.ON_ANY, event);
+        }
+    }
+
+    /**
+     * Invokes the methods annotated for the target event. Each matching method is invoked with the
+     * owner and event its parameters ask for, where the event is the one received and not the
+     * target, and failures are logged, not rethrown.
+     */
+    private void invokeAnnotated(LifecycleObserver observer, Method[] methods,
+                                 Lifecycle.Event target, Lifecycle.Event event) {
+        for (Method method : methods) {
             OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
-            if (annotation == null || annotation.value() != event) {
+            if (annotation == null || annotation.value() != target) {
                 continue;
             }
             try {
